When an AuthorUserView that has shown a blocked or frozen user is given a community author, the strike-through and the frozen text colour stay on the community's line, so it looks blocked or frozen because of whoever was shown before. A community author should look the same in a reused view as in a fresh one. The look of user authors should not change.

setModel has two layouts, but only the user layout deals with the blocked and frozen look. That branch sets or clears STRIKE_THRU_TEXT_FLAG from model.isBlocked, and when nameColor is zero it swaps the text colour for user_partial_coloring or puts the saved colours back. The branch taken for a non-empty commName touches neither. Both marks live on textView itself rather than in the text, so assigning new text does not remove them. A message row probably gets one model after another in the same view, which is where leftovers would show.

Take a view whose paintFlags are 1 and whose nameColor is zero. A user with isBlocked and isFrozen both true turns the flags into 17, because the strike-through bit is 16, stores the original colours in colorBeforeFrozen and applies the frozen colour. If a model with commName "Club" comes next, the present code leaves the flags at 17 and the frozen colour in place, so "Club" is struck through. With the new code the flags return to 1, the original colours are applied and colorBeforeFrozen is null again. If an unblocked, unfrozen user comes next instead, the result is the same before and after, since the user layout already resets both.

I could move the whole blocked and frozen block below the two branches so that it runs for every model. That would also start striking through and recolouring communities whose own model has isBlocked or isFrozen set, which does not happen in a fresh view today. So the community layout only takes the marks off and ignores those two properties. To avoid writing the flag arithmetic and the restore step twice, I put each into a small private function that both layouts call: setStruckThrough and restoreColorBeforeFrozen.

The restore function needs no nameColor check. colorBeforeFrozen is filled only inside the nameColor == 0 block, so for a view with its own XML colour it stays null and the function does nothing. The same holds for a community shown first in a fresh view. In a run of frozen users the colours are still saved only once, and a community in the middle clears the saved value, so the next frozen user saves the original colours again. One consequence is that a text colour set from outside while the view is frozen is replaced by the saved one when a community arrives, exactly as already happens with a non-frozen user. The comment on colorBeforeFrozen has to mention community models too.

A test should reuse one view: bind a blocked and frozen user, then a community, and check that the strike-through bit is off and the text colours equal those from before the first call. It should also bind a frozen user after that community and then a normal user, to pin down that the original colours survive the second round. A last case should bind a community with isBlocked and isFrozen set to a fresh view and expect neither mark.

@@ -73,7 +73,7 @@
     private var nameColor = 0
     /**
      * Holds the original text colours, saved on the first frozen model and restored, then cleared,
-     * when a non-frozen model arrives.
+     * when a non-frozen or community model arrives.
      */
     private var colorBeforeFrozen: ColorStateList? = null
 
@@ -114,6 +114,12 @@
 
         if (!TextUtils.isEmpty(model.commName)) {
             iconView.visibility = View.VISIBLE
+
+            // The community layout has no blocked or frozen look, so whatever a user model left on
+            // this view is taken off.
+            setStruckThrough(false)
+            restoreColorBeforeFrozen()
+
             html.append(model.commName)
             if (!TextUtils.isEmpty(model.name)) {
                 html.append(" (")
@@ -189,11 +195,7 @@
 
             // Strike-through is set or cleared on every call, so a view reused for an unblocked
             // model loses it.
-            textView.paintFlags = if (model.isBlocked) {
-                textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-            } else {
-                textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
-            }
+            setStruckThrough(model.isBlocked)
 
             // Frozen colouring applies only when no XML colour was given.
             if (nameColor == 0) {
@@ -202,11 +204,28 @@
                     // colours with the frozen colour.
                     if (colorBeforeFrozen == null) colorBeforeFrozen = textView.textColors
                     textView.setTextColor(SpacesChatsApp.getColor(R.color.user_partial_coloring))
-                } else if (colorBeforeFrozen != null) {
-                    textView.setTextColor(colorBeforeFrozen)
-                    colorBeforeFrozen = null
+                } else {
+                    restoreColorBeforeFrozen()
                 }
             }
+        }
+    }
+
+    private fun setStruckThrough(struckThrough: Boolean) {
+        textView.paintFlags = if (struckThrough) {
+            textView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            textView.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
+     * Puts back the colours saved by a frozen model; does nothing when none are saved.
+     */
+    private fun restoreColorBeforeFrozen() {
+        if (colorBeforeFrozen != null) {
+            textView.setTextColor(colorBeforeFrozen)
+            colorBeforeFrozen = null
         }
     }
 
